After the SMS code is accepted, the second step that fetches the login info can fail in ways the screen does not handle. If building or sending that request throws, the error is printed and nothing else happens, so the progress dialog stays open. If the server answers with an empty body, bad JSON or no data object, a login with no user is reported as a success. When that step fails, the filled code cells stay full, so the user cannot simply type again. Each such failure should close the dialog, tell the user, and leave the code entry ready for another try.

The flow after a finished code entry is simple. verifyCode opens the progress dialog and asks the account API to check the code. On success it calls requestLoginInfo and leaves the dialog open, and the comment there says a(Message) will dismiss it later. requestLoginInfo builds the parameter list and fires the ApiClient request. Its callbacks post either 1001 with the body or -1001 with the ApiException to messageHandler. a(Message) closes the dialog and then switches on msg.what. So the dialog only closes if one of those two messages actually arrives.

The first gap is the catch block in requestLoginInfo. It catches Exception, prints the stack trace and ends there. Anything thrown while the params are built or the request is sent therefore produces no message. No message means no dismissProgressDialog call, and the user is left behind a dialog that never closes. One way this can happen is AppPrefs.peekInstance().getUser() returning null on the bind path: the currentUser.userId read would throw inside the try and be swallowed the same way.

The second gap is in the 1001 branch. The existing comment already admits it: an empty body or bad JSON leaves loginUser null, and that null is still passed to onLoginSuccess for the login action. A body that parses but has no "data" key is worse. optJSONObject returns null and that null goes straight into LoginUser.fromJson. Whether fromJson then throws or returns something empty still has to be checked. Neither result is a logged-in user. Treating any of these as success is the real bug. Whatever onLoginSuccess does with a null user, probably storing it and finishing the activity, it is not what a failed login should do.

The third gap is smaller but real. After verifyCode succeeds, the four cells are full. If the login-info step then fails, nothing clears them. onTextFinish only fires again once the entry is finished again, so the user first has to delete digits by hand before another attempt can start. The captcha-error path in verifyCode already handles this for a wrong code by calling codeInput.clearCode and putting text in errorText. The login-info failures deserve the same treatment.

To fix the catch block, I would rather post a message to messageHandler than dismiss the dialog inline. Posting keeps every outcome on the same path through a(Message). That path already guards against a missing activity and already closes the dialog before the switch. A third what value, -1002, marks the case where the request never went out. It needs no obj, because the user should see a plain message, not an exception text. I cannot build an ApiException here with confidence, so reusing -1001 is not an option, since that branch casts msg.obj to ApiException. super.a(msg) still sees every message first. The base class probably does not act on -1002, but that still has to be checked before relying on it.

To make the three codes readable, I give them named private constants next to the other fields. The values stay 1001 and -1001 for the existing two, so whatever the base class does with them is unchanged. The failure text is a private constant too, in the same language as the file's existing "重新发送" label.

For the success branch, I move the parsing into a small helper that returns null for an empty body, bad JSON, or a missing data object. In that last case it never calls fromJson with null. The action check now comes first: for any action other than action_type_login, the branch breaks right away, exactly as before, where a successful response only closed the dialog. The parse used to run for bind too, but its result was thrown away, so skipping it changes nothing a caller can see except a stack trace that is no longer printed. For the login action, a null result now counts as a failed login rather than a successful one.

I considered showing these failures through showToast, the way -1001 does. But I do not know how showToast maps an arbitrary code, and I do not want to pass it a made-up code like -1002. errorText is a field of this class, it already carries the captcha messages under the input, and onTextEditorStart already wipes it as soon as the user starts a new entry. So the new failures put the generic text there. The -1001 branch keeps its toast with the server's code and message, because that is the information the server gave.

All three failure branches share one reset step: clear the cells and focus the input. On the two new paths, the message is written into errorText after that. The order matters a little. If clearing or focusing starts a new edit and fires onTextEditorStart, that listener would wipe errorText. Writing the text last means it survives. This is the same order the captcha path uses, clearCode first and setText second. I do not call showErrorState here. The red underline means "the code you typed is wrong", and on these paths the code was accepted.

Take an example with the login action and a body of "". Today the empty check skips parsing, loginUser stays null, the dialog closes, and onLoginSuccess(null) runs. With the new lines, the helper returns null, the dialog closes, the cells are cleared and focused, errorText shows the failure text, and onLoginSuccess is not called. A body of {"code":0} behaves the same way under the new lines, because optJSONObject("data") gives null and the helper stops there. A body of {"data":{...}} still goes through LoginUser.fromJson and onLoginSuccess exactly as today.

A second example: the bind action, where getUser() returns null. Today reading currentUser.userId throws inside the try, the catch prints it, no message is posted, and the dialog stays up. With the new lines, the catch posts -1002. a(Message) closes the dialog, resets the input and shows the failure text. The request itself is still not sent, which is right, since it could not be built. If getActivity() is null when a message arrives, a(Message) still returns early and leaves the dialog alone, as its comment says. I keep that unchanged.

Four comments become false and have to be mended. The class header says a(Message) parses the data object and calls onLoginSuccess, which now happens only when a user comes out of it. The note in the callbacks names the raw numbers. The line before the switch says both outcomes close the dialog, and there are now three. The long comment in the 1001 branch describing the null being passed on goes away with the behaviour it described. The comment in verifyCode about the dialog staying open until a(Message) stays true.

A test should pin down a few things. An empty body, unparseable JSON, and a body without data must each leave onLoginSuccess uncalled for the login action, with the dialog dismissed and errorText set. A valid body must still reach onLoginSuccess with the parsed user. A bind action with an empty body must still only close the dialog. An exception thrown while building the request must still lead to a dismissed dialog and a cleared code input. The existing SmsLoginTest, which checks whether this fragment is shown, is a natural home for those cases.

@@ -2,7 +2,9 @@
  * Second login step. It shows the mobile passed in the arguments and takes a four-digit SMS code.
  * When entry is complete, the code is verified through the account API, and on success a
  * login-info request goes through ApiClient. That result is posted to messageHandler and handled
- * in a(Message), which for the login action parses the data object and calls onLoginSuccess. A
+ * in a(Message), which for the login action parses the data object and calls onLoginSuccess when
+ * it yields a user. A failed, empty or unreadable result, or a request that could not be sent,
+ * closes the dialog, reports the failure and clears the code cells for another attempt. A
  * countdown built from the passed send time and retry seconds controls the resend button, and each
  * successful resend restarts it with the server's value.
  */
@@ -57,6 +59,15 @@
     private long currentTime;
     int actionTypeCode = 1;
 
+    /**
+     * What values posted to messageHandler for the login-info request.
+     */
+    private static final int MSG_LOGIN_INFO_SUCCESS = 1001;
+    private static final int MSG_LOGIN_INFO_FAILURE = -1001;
+    private static final int MSG_LOGIN_INFO_ERROR = -1002;
+
+    private static final String LOGIN_INFO_FAILED_TEXT = "登录失败，请重试";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -204,10 +215,11 @@
             ApiClient.getInstance().request(UrlConfig.appCloudMobileLoginUrl, params, new ApiCallback() {
                 @Override
                 public void onFailure(ApiException ex) {
-                    // Both outcomes reach a(Message) through messageHandler. -1001 carries the
-                    // ApiException and 1001 carries the response body.
+                    // Both outcomes reach a(Message) through messageHandler.
+                    // MSG_LOGIN_INFO_FAILURE carries the ApiException and MSG_LOGIN_INFO_SUCCESS
+                    // carries the response body.
                     Message msg = Message.obtain();
-                    msg.what = -1001;
+                    msg.what = MSG_LOGIN_INFO_FAILURE;
                     msg.obj = ex;
                     messageHandler.sendMessage(msg);
                 }
@@ -215,14 +227,18 @@
                 @Override
                 public void onSuccess(String result) {
                     Message msg = Message.obtain();
-                    msg.what = 1001;
+                    msg.what = MSG_LOGIN_INFO_SUCCESS;
                     msg.obj = result;
                     messageHandler.sendMessage(msg);
                 }
             });
         } catch (Exception e) {
-            // Anything thrown while building or sending the request is printed and swallowed here.
+            // Anything thrown while building or sending the request is printed and reported to
+            // a(Message) as MSG_LOGIN_INFO_ERROR, so the dialog opened in verifyCode is closed.
             e.printStackTrace();
+            Message msg = Message.obtain();
+            msg.what = MSG_LOGIN_INFO_ERROR;
+            messageHandler.sendMessage(msg);
         }
     }
 
@@ -316,36 +332,78 @@
         if (getActivity() == null) {
             return;
         }
-        // Closing the dialog before the switch makes both outcomes close the dialog opened in
+        // Closing the dialog before the switch makes every outcome close the dialog opened in
         // verifyCode.
         dismissProgressDialog();
         switch (msg.what) {
             // login info request succeeded
-            case 1001:
-                String body = (String) msg.obj;
-                LoginUser loginUser = null;
-                // An empty body or bad JSON leaves loginUser null, and that null is still passed
-                // to onLoginSuccess for the login action.
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        loginUser = LoginUser.fromJson(jsonObject.optJSONObject("data"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            case MSG_LOGIN_INFO_SUCCESS:
                 // For any other action type, such as bind, a successful response only closes the
                 // dialog.
-                if ("action_type_login".equals(actionType)) {
-                    onLoginSuccess(loginUser);
-                }
+                if (!"action_type_login".equals(actionType)) {
+                    break;
+                }
+                LoginUser loginUser = parseLoginUser((String) msg.obj);
+                if (loginUser == null) {
+                    // An empty body, bad JSON or a missing data object is a failed login, not a
+                    // login without a user.
+                    showLoginInfoError();
+                    break;
+                }
+                onLoginSuccess(loginUser);
                 break;
             // login info request failed
-            case -1001:
+            case MSG_LOGIN_INFO_FAILURE:
                 // msg.obj holds the ApiException that onFailure put there.
                 ApiException e = (ApiException) msg.obj;
                 showToast(e.getCode(), e.getMessage());
+                resetCodeInput();
                 break;
+            // login info request could not be built or sent
+            case MSG_LOGIN_INFO_ERROR:
+                showLoginInfoError();
+                break;
+        }
+    }
+
+    /**
+     * Returns the user from the data object of the body, or null when the body is empty, is not
+     * JSON or has no data object.
+     */
+    private LoginUser parseLoginUser(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(body).optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            return LoginUser.fromJson(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Empties the cells and focuses the input, so a new entry can start another verification.
+     */
+    private void resetCodeInput() {
+        if (codeInput != null) {
+            codeInput.clearCode();
+            codeInput.focusInput();
+        }
+    }
+
+    /**
+     * Resets the input and then puts the failure text under it. The text is set last so that a
+     * new entry started by the reset does not wipe it.
+     */
+    private void showLoginInfoError() {
+        resetCodeInput();
+        if (errorText != null) {
+            errorText.setText(LOGIN_INFO_FAILED_TEXT);
         }
     }
 
